ShareWifiQrCodeActionSheetArgs can be rebuilt from a navigation Bundle, but it offers no way to produce one. Code that opens the share sheet from an existing instance has to fill the Bundle by hand and repeat the four key names. A misspelt `isWpa3Enabled` or `invitationUrl` key raises no error: the sheet silently gets the default instead.

Please let an instance turn itself into a Bundle through `toBundle()`, so that `fromBundle` on the result gives equal arguments. The key names, defaults and exceptions of `fromBundle` must stay as they are.

The class covers only one direction today. `fromBundle` reads `ssid`, `password`, `isWpa3Enabled` and `invitationUrl` out of a Bundle, each under a string literal that appears once in a `containsKey` call and again in the matching getter. Nothing on the instance does the reverse, so whoever holds a `ShareWifiQrCodeActionSheetArgs` and wants to navigate with it has to know those four literals and the type stored under each. That knowledge belongs in this class, because this class decides what it accepts.

The two optional arguments make the gap worse than a little repetition. A missing `ssid` or `password` key ends in an IllegalArgumentException, so a typo there shows up at once. The other two fall back quietly. Suppose a caller has the ssid "Cafe", the password "pass1234", `isWpa3Enabled` true and an empty `invitationUrl`, and writes the flag under "isWpa3enabled" by mistake. `containsKey("isWpa3Enabled")` is then false, `__isWpa3Enabled` becomes false, and the sheet works with the wrong security setting without any error. With `toBundle()`, the same instance stores true under the key that `fromBundle` checks, and true comes back.

I want the writer and the reader to share their key names instead of merely agreeing by coincidence. If I wrote `toBundle()` with its own literals, each name would have three copies in this file, and a later rename could miss one and bring back the silent fallback. So I put the four names into private constants in the companion object and use them in both directions. They stay private because callers no longer need the names once they have `toBundle()`. The values must be exactly the strings in use now, since existing navigation code probably passes Bundles that carry them. The exception texts keep their literal names, so their wording does not move.

I considered leaving out `isWpa3Enabled` and `invitationUrl` when they equal their defaults, because `fromBundle` would restore them anyway. That makes a smaller Bundle, but its meaning would then depend on the defaults never changing, and the writer would need conditions that repeat those defaults. Writing all four keys every time is simpler and states the values outright. It is safe for the empty `invitationUrl`: the key is present, `getString` returns an empty string rather than null, and the `?: throw` branch is not taken. The arguments ssid "Cafe", password "pass1234" and both defaults therefore come back as false and an empty string, equal to the instance that was written.

Null needs no handling on the writing side. The constructor declares its three strings as non-null, so `toBundle()` cannot store a null that `fromBundle` would then reject. I also create a fresh Bundle on each call. `fromBundle` sets `classLoader` on the Bundle it receives, and callers may add their own extras, so a Bundle shared between calls would let one user affect another.

Existing users are not disturbed. The constructor, the property names and the `@JvmStatic` signature of `fromBundle` stay the same, and so do the order of the reads and the defaults. `ShareWifiQrCodeActionSheetOnClick` holds an instance as its `args` property, and that keeps compiling as it is. The comment at the top of the file describes only the reading direction, so it has to mention the writing side as well.

A test should send an instance with four non-default values through `toBundle()` and `fromBundle` and compare the two with data class equality, then do the same with both defaults. A round trip alone would still pass if a shared constant were misspelt, so a further test should build a Bundle with the literal keys and check that `fromBundle` reads it. Another should check that `toBundle()` contains exactly those four keys. These tests need a real Bundle implementation, so they probably belong in an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
- * Holds the arguments for the Wi-Fi QR code share sheet and rebuilds them from a navigation
- * Bundle. fromBundle requires ssid and password as non-null strings and throws
+ * Holds the arguments for the Wi-Fi QR code share sheet, writes them to a navigation Bundle with
+ * toBundle and rebuilds them from one with fromBundle. toBundle always writes all four keys.
+ * fromBundle requires ssid and password as non-null strings and throws
  * IllegalArgumentException otherwise. When their keys are absent, isWpa3Enabled falls back to
  * false and invitationUrl to an empty string.
  */
@@ -15,15 +16,32 @@
     val isWpa3Enabled: Boolean = false,
     val invitationUrl: String = ""
 ): NavArgs {
+    // Writes every argument under the key that fromBundle reads, so passing the result to
+    // fromBundle gives an equal instance. Each call returns a new Bundle.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_SSID, ssid)
+        bundle.putString(KEY_PASSWORD, password)
+        bundle.putBoolean(KEY_IS_WPA3_ENABLED, isWpa3Enabled)
+        bundle.putString(KEY_INVITATION_URL, invitationUrl)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle, so that both always use the same names.
+        private const val KEY_SSID = "ssid"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_IS_WPA3_ENABLED = "isWpa3Enabled"
+        private const val KEY_INVITATION_URL = "invitationUrl"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ShareWifiQrCodeActionSheetArgs {
             // Sets the bundle's class loader to this class's loader before any value is read from
             // it.
             bundle.classLoader = ShareWifiQrCodeActionSheetArgs::class.java.classLoader
             val __ssid : String?
-            if (bundle.containsKey("ssid")) {
-                __ssid = bundle.getString("ssid")
+            if (bundle.containsKey(KEY_SSID)) {
+                __ssid = bundle.getString(KEY_SSID)
                 // A key that is present but holds null gets a different error from a missing key,
                 // so the message shows which case happened.
                 if (__ssid == null) {
@@ -33,8 +51,8 @@
                 throw IllegalArgumentException("Required argument \"ssid\" is missing and does not have an android:defaultValue")
             }
             val __password : String?
-            if (bundle.containsKey("password")) {
-                __password = bundle.getString("password")
+            if (bundle.containsKey(KEY_PASSWORD)) {
+                __password = bundle.getString(KEY_PASSWORD)
                 if (__password == null) {
                     throw IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.")
                 }
@@ -43,16 +61,16 @@
             }
             val __isWpa3Enabled : Boolean
             // getBoolean runs only when the key is present; otherwise the default is false.
-            if (bundle.containsKey("isWpa3Enabled")) {
-                __isWpa3Enabled = bundle.getBoolean("isWpa3Enabled")
+            if (bundle.containsKey(KEY_IS_WPA3_ENABLED)) {
+                __isWpa3Enabled = bundle.getBoolean(KEY_IS_WPA3_ENABLED)
             } else {
                 __isWpa3Enabled = false
             }
             val _invitationUrl: String
-            if (bundle.containsKey("invitationUrl")){
+            if (bundle.containsKey(KEY_INVITATION_URL)){
                 // A present key with a null value still throws here; the empty default covers only
                 // a missing key.
-                _invitationUrl = bundle.getString("invitationUrl")
+                _invitationUrl = bundle.getString(KEY_INVITATION_URL)
                     ?: throw IllegalArgumentException("Argument \"invitationUrl\" is marked as non-null but was passed a null value.")
             } else {
                 _invitationUrl = ""
